The key-mapping editor sheet in the layout mapper treats a tapped key inconsistently. It lower-cases the key, using the root locale, to highlight it and to look up its current symbol. The Save and Remove buttons, though, are handed the key exactly as the keyboard reported it. A key reported in upper case, such as a shifted letter, can therefore show one entry and write or delete another. Remove can then appear to do nothing, and a saved symbol may not show up the next time the key is opened. Every action in the sheet should work on the same lower-cased key.

The layout mapper branch of invoke (kind 2) receives the key label the keyboard renderer reports. The layout mapper activity creates it as DispatchFunction(2, this) and hands it to its KeyboardRenderer. The branch then builds a bottom sheet for editing that key's mapping. Early on it computes lowerKey = key.toLowerCase(Locale.ROOT) and stores it in viewModel.selection. A little later it computes the same thing again as mappingKey and uses it to read currentSymbol out of the uiState map. The comment above the locale says exactly this: "both the selection and the mapping lookup use it".

Both button listeners are different. The remove button gets new RemoveMappingListener(activity, key, dialog) and the save button gets new LayoutMappingSaveListener(input, activity, key, dialog). Each receives the untouched key. So the sheet reads from the lower-cased entry but hands the raw label to the code that writes and deletes entries. The listeners most likely pass that key straight on to the view model. If so, the write side and the read side of one sheet can disagree.

A concrete case shows the effect. Suppose the keyboard reports "A" and the mapping state holds "a" mapped to "ä". The selection becomes "a", and mappings.get("a") yields "ä". The field is pre-filled with "ä", and because currentSymbol is not null, the Remove button appears. Pressing Remove sends "A" to RemoveMappingListener. If the listener removes by the key it is given, the entry under "a" survives. The sheet closes and nothing has changed. Saving behaves in a similar way. Typing "@" and pressing Save sends "A" to LayoutMappingSaveListener, which probably stores an entry under "A". The next time the key is opened, the lookup asks for "a" again. It finds either the old symbol or nothing at all, never the one just saved.

A second example is the letter I. Root-locale lowering maps "I" to "i" regardless of the device language; that is the reason Locale.ROOT was chosen. Under the present lines the selection and lookup use "i", while Save and Remove still get "I". After the change all four uses get "i". For a key that is already lower case, such as "a", lowering changes nothing. The listeners receive the same string as before, and behaviour is identical.

The fix is to compute the normalised key once and use that single value everywhere the branch identifies the mapping entry. That covers the selection, the lookup and both listeners. The branch already holds lowerKey, so the second computation into mappingKey goes away and the lookup reads mappings.get(lowerKey). The two listener constructions receive lowerKey instead of key. Keeping one value rather than lowering in several spots also makes it harder for the read side and the write side to drift apart again.

The title is the one place that should keep using the original key. It shows key.toUpperCase(locale) as the argument of layout_mapper_edit_key. Upper-casing "A" or "a" gives the same "A", so the heading reads as it does today. The normalisation only concerns which map entry is touched, not what the user sees.

There is another way to get consistency: lower-case inside RemoveMappingListener and LayoutMappingSaveListener, or inside the view model methods they call. I prefer to do it here. This branch is where the key enters the editor and where the normalisation already lives, and the existing comment presents Locale.ROOT as the branch's own rule. Doing it here also needs no knowledge of how those listeners are written. If they happen to normalise the key themselves, passing them an already lowered string changes nothing, because root-locale lowering of a lowered string returns the same string. So the change is safe either way.

I also considered passing both forms to the listeners, the raw key for display and the lowered key for storage. Nothing in this branch shows the listeners needing the raw form. The heading is already built here, and widening their constructors would ripple into files this fix does not need to touch. One argument, now normalised, is the smaller and clearer step.

The dismiss handling, the spacing and the button colours stay as they are. The null checks via getClass on lowerKey and selectedKey also stay. The earlier getClass on key still throws NullPointerException for a null key before anything is lowered, so that contract is unchanged. Removing mappingKey also removes its own getClass check. That check was redundant, since it guarded a value computed from the same non-null key in the same way as lowerKey.

One edge case is data already written under an upper-case key by the old behaviour. The lookup has always asked for the lower-cased key, so such entries were never shown in this sheet before either. This fix does not migrate them; it stops new ones from being created. Whether a one-off cleanup of existing mappings is wanted is a separate question for whoever owns the stored mapping data. It does not belong in this dispatch branch, and doing it here would change what saved data means.

The comment next to Locale.ROOT becomes incomplete once the listeners share the key, so it needs rewording. It should say that the lowered key is computed once and serves the selection, the lookup and both listeners. It should also give the shifted-letter case as the reason. Without that note, a later reader could reasonably "simplify" the listeners back to the raw key.

No other branch of invoke is involved. The learned-words branch, the mutex branch, the serial descriptor branches, the database callback, the letter-overlap filter and the key distance branch do not deal with key labels or with this map. The class-level description still fits, because the branches still "open the key-mapping editor sheet".

A test should open the editor through DispatchFunction(2, activity).invoke("A") with a mapping of "a" already present in uiState. It should check that the field shows that symbol and that the Remove button exists. Pressing Remove should then leave no entry under "a". A second case should invoke with "A", type a symbol and press Save, then invoke with "a" and confirm the field shows the saved symbol. A third case should invoke with a lower-case key and confirm that save and remove behave exactly as before. A fourth should use "I" to show that the device locale plays no part.

@@ -85,7 +85,10 @@
             }
             MutableStateFlow selectedKey = viewModel.selection;
             // Locale.ROOT keeps lowercasing independent of the device language, so a key maps to
-            // the same entry everywhere; both the selection and the mapping lookup use it.
+            // the same entry everywhere. The lowered key is worked out once here and used for the
+            // selection, the mapping lookup and both the save and remove listeners, so a key
+            // reported in upper case (for example a shifted "A") reads and writes the same entry
+            // as "a".
             Locale locale = Locale.ROOT;
             String lowerKey = key.toLowerCase(locale);
             lowerKey.getClass();
@@ -112,9 +115,7 @@
                throw null;
             }
             Map mappings = (Map)mappingModel.uiState.getValue();
-            String mappingKey = key.toLowerCase(locale);
-            mappingKey.getClass();
-            String currentSymbol = (String)mappings.get(mappingKey);
+            String currentSymbol = (String)mappings.get(lowerKey);
             LinearLayout content = new LinearLayout(activity);
             content.setOrientation(LinearLayout.VERTICAL);
             // Sizes are in dp scaled by density: at density 2.0 the padding is 48 px and the
@@ -157,7 +158,7 @@
                TypedValue removeColor = new TypedValue();
                activity.getTheme().resolveAttribute(R.attr.colorOnPrimaryContainer, removeColor, true);
                removeButton.setTextColor(removeColor.data);
-               removeButton.setOnClickListener(new RemoveMappingListener(activity, key, dialog));
+               removeButton.setOnClickListener(new RemoveMappingListener(activity, lowerKey, dialog));
                buttons.addView(removeButton);
             }
             com.google.android.material.button.MaterialButton saveButton = new com.google.android.material.button.MaterialButton(buttons.getContext(), null);
@@ -168,7 +169,7 @@
             ViewGroup.MarginLayoutParams saveParams = new LinearLayout.LayoutParams(-2, -2);
             saveParams.setMarginStart((int)(8.0F * density));
             saveButton.setLayoutParams(saveParams);
-            saveButton.setOnClickListener(new LayoutMappingSaveListener(input, activity, key, dialog));
+            saveButton.setOnClickListener(new LayoutMappingSaveListener(input, activity, lowerKey, dialog));
             buttons.addView(saveButton);
             content.addView(buttons);
             dialog.setContentView(content);
